The linked accounts list can pick up entries that are not linked accounts. Once the "items" array has been seen, every element that ends at depth 4 is turned into an account and gets an element task, even if it belongs to another array or object that follows "items" in the reply. A reply with a second array at the same level (pending links, for example) then shows those entries as linked accounts. Only the elements of the "items" array should become accounts. Everything else at the same depth should be ignored, and the order of the real items must stay as it is.

Today the handler only asks whether `items` is non-null when it decides to treat something as an account. `onArrayStart` creates the vector whenever an array opens at depth 3 under the key "items". After that, `onItemEnd` creates an `ElementBuilder` with `kind = 2` for every end event at depth 4, schedules an `ElementTask` for it and appends it to `items`. Nothing ever says the items array is over. The vector stays non-null for the rest of the parse, so the condition `4 == depth && items != null` stays true long after the parser has left the array.

The problem follows directly. Take a reply in which the object holding "items" also holds a second array at the same level, after it. Each element of that second array also ends at depth 4. Under the present lines, a reply with two entries in "items" and one entry in that other array gives three builders in `items`. The third builder's task fills it from an object that is not a linked account. `execute` then passes all three to `store.setAccounts`. The same happens for any object that sits at depth 3 after the array and has objects nested one level down, because their ends also arrive at depth 4. With the fix, the same reply gives exactly two builders, in the order they appear in "items".

I want the handler to know whether it is currently inside the items array, not just whether one has been seen. A private boolean on the handler does this. It is set when the items array opens, and it is cleared as soon as any event shows the parser is outside the array again. `onItemEnd` then creates builders only while the flag is set. I keep the `items != null` test beside it. It is redundant, because the flag is only ever set together with a fresh vector, but it keeps the guard honest if someone later changes how the vector is created.

The harder question is how to notice that the array has closed. The handler overrides `onArrayStart`, `onItemEnd`, `onDocumentEnd` and `handleValue`. Whatever hook the base `ParseHandler` may have for an array ending is probably there, but I would rather not lean on a callback this class has never used and whose depth convention I would have to guess. Depth ordering is enough. The items array opens at depth 3, and everything inside it, including its elements at depth 4 and their nested content, is deeper. So any end event at depth 3 or shallower, seen after the array opened, can only happen once the array itself has finished or the parser is outside it. The same holds for an array opening at depth 1 or 2. In `onItemEnd`, a depth below 4 therefore clears the flag before anything else is checked.

A second array opening at depth 3 is another clear signal. `onArrayStart` at depth 3 now sets the flag to whether the key is "items", and creates the vector only in that case. Any other array at that depth switches collection off, so its elements cannot leak in even if no shallower end event arrived in between. Arrays opening at depth 1 or 2 also clear the flag. `onDocumentEnd` clears it before calling `parser.finish()`, so the handler never ends a parse still believing it is inside the list.

I thought about also clearing the flag in `handleValue` for shallow values. The depths used there are not a clean nesting count, though: "result" is read at depth 1 while "time" and "error" are read at depth 2. I cannot be sure a scalar sibling of "items" is reported at a depth that is really outside the array, so I leave `handleValue` alone. The container events already give a reliable boundary.

Another route would be to count elements or to remember the depth at which `items` was created and compare against it. The depth is fixed at 3 by the existing condition, so remembering it adds nothing. Counting would not tell me which array an element came from. The flag fits the streaming style of the handler and does not need the parser to expose anything new.

Edge cases. A reply without any "items" array never sets the flag, `items` stays null, and `execute` still takes the error path, as its comment says. A reply whose "items" array is empty sets the flag, creates an empty vector and clears the flag at the next shallow event, so `setAccounts` receives an empty list as before. Nested arrays inside an account object open at depth 5 or deeper. They fall into neither branch of `onArrayStart`, so they do not disturb the flag, and their elements end deeper than 4, so they were never counted anyway.

One case keeps its current behaviour on purpose. If the reply carries a second array keyed "items" at depth 3, the vector is replaced just as it is now. Changing that would change which list a duplicated key yields, and that is a separate question from keeping foreign elements out.

Order is unchanged. Builders are still appended at the moment their item ends, so the list follows response order, and the comment about that stays true. `cancel` still installs a fresh handler, whose constructor now also starts with the flag cleared, so a cancelled parse cannot carry the flag into a new one. The public surface stays the same: `items`, `handler`, the constructor and `appendPath` keep their names and meaning. Only the class comment at the top needs updating, because it currently says an element builder is added for each item ending at depth 4. With the fix that is only true inside the items array.

A test should feed a reply with two elements in "items" followed by a sibling array with one element at the same depth, and check that `items` holds exactly two builders and that only two element tasks are scheduled. A second test should put the sibling array before "items" and check the same count, so the flag is shown to switch on and off correctly. A third should send an object at depth 3 after "items" with an object nested inside it, and check that nothing is added for it. The existing cases also need to pass: a normal reply, an empty items array, and a reply with no items array, which `execute` must still treat as an error.

This matters beyond wrong rows in a list. Each stray builder also costs a scheduled `ElementTask` that parses data meant for something else. A builder filled from an unrelated shape could end up half-populated and reach the `GroupStore` as if it were a valid linked account.

@@ -2,7 +2,8 @@
  * Fetches the user's linked accounts from "users/self/linked_accounts" and feeds the streamed
  * parse into the GroupStore. The handler reads time, error and error_detail at depth 2 and result
  * at depth 1. It creates the items vector when an "items" array opens at depth 3. For each item
- * ending at depth 4 it adds an element builder and schedules an ElementTask to fill it. execute
+ * ending at depth 4 while that array is still open it adds an element builder and schedules an
+ * ElementTask to fill it; items of other arrays or objects at the same depth are ignored. execute
  * stores the items when result is "ok"; otherwise it posts an ErrorEvent with the error text.
  */
 package app.config;
@@ -50,8 +51,13 @@
 	public static class LinkedAccountsHandler extends ParseHandler {
 		public SafeVector<Element> items;
 		
+		// True only while the parser is inside the "items" array opened at depth 3. Items of any
+		// other array or object that also end at depth 4 must not become accounts.
+		private boolean inItems;
+		
 		public LinkedAccountsHandler() {
 			items = null;
+			inItems = false;
 		}
 		
 		@Override
@@ -78,7 +84,12 @@
 		
 		@Override
 		public boolean onItemEnd(int depth) {
-			if (4 == depth && items != null) {
+			if (depth < 4) {
+				// Everything inside the items array is deeper than 3, so an item ending at depth 3
+				// or above means the parser has left that array.
+				inItems = false;
+			}
+			else if (4 == depth && inItems && items != null) {
 				ElementBuilder builder = new ElementBuilder(null);
 				builder.kind = 2;
 				parser.schedule(new ElementTask(parser, depth, builder));
@@ -92,8 +103,17 @@
 		
 		@Override
 		public boolean onArrayStart(int depth) {
-			if (3 == depth && key.equals("items")) {
-				items = new SafeVector<Element>();
+			if (3 == depth) {
+				// Only the "items" array feeds the account list; any other array opening at the
+				// same depth ends collection for whatever array came before it.
+				inItems = key.equals("items");
+				if (inItems) {
+					items = new SafeVector<Element>();
+				}
+			}
+			else if (depth < 3) {
+				// An array this shallow lies outside the items array.
+				inItems = false;
 			}
 			
 			return true;
@@ -102,6 +122,7 @@
 		@Override
 		public boolean onDocumentEnd(int depth) {
 			if (1 == depth) {
+				inItems = false;
 				parser.finish();
 			}
 
